The applier's tests mostly pin down how broken patches are refused. Only one patch is checked for being accepted, and it has both an add section and a copy section. Nothing shows what the applier produces for:

- an empty patch,
- a patch with only an add section or only a copy section,
- an add run shorter than the old bytes,
- diff bytes that wrap around below zero.

The size-mismatch message is also checked for just one pair of counts. I want these accepted shapes covered, and a second count pair for that message, so a regression in any of them fails a test and does not reach devices.

Today `applierAddsDiffToOldBytesAndRejectsBrokenPatches` has one positive assertion. It turns the old bytes "`ab" into "abcxy" using `UpdateService.pack(3, 2, {1,1,1}, "xy", 5)`. Every other assertion goes through `rejection`, which applies a patch to the old bytes 1 and 2 and expects an IOException. So the test knows well which inputs are refused, but only one accepted input exists, and it exercises both sections at once with an add run as long as the old data.

That leaves real gaps in the rule the class names: add diff to old bytes, then copy. An applier that always expected a non-empty add section would still pass. So would one that required the add run to span all the old bytes, or one that widened bytes to int without wrapping. The file's own comment calls the empty patch from `pack(0, 0, ...)` "otherwise valid", yet nothing applies that patch to check it gives zero bytes. The write-count message "corrupt patch: it writes 2 of 4 bytes" is checked with one pair of numbers. A message with the counts hard-coded or swapped could slip past, as long as it happened to read 2 and 4.

The positive cases all need the same conversion: ASCII string in, applier, ASCII string out. The existing assertion already spells that out inline across two long lines. I add a small helper, `applied(String old, byte[] patch)`, next to `rejection`, so the accepted cases read as plainly as the refused ones. I also rewrite the existing "abcxy" assertion to use it. The expected value stays "abcxy" and the packed arguments stay the same, so that check is as strict as before.

I put the new cases in their own test method rather than growing the existing one. The existing method is already a chain of refusals. A separate method named for the accepted shapes makes a failure point to the right rule. The one new refusal, the second count pair, goes into the new method, because it is about the write count rather than a broken section.

The cases rest only on behaviour the current lines already imply.

First, `pack(0, 0, new byte[0], new byte[0], 0)` on "ab" should yield the empty string. It is the same patch the header test calls valid, and it declares zero output bytes.

Second, `pack(2, 0, new byte[2], new byte[0], 2)` on "ab" adds two zero diffs, so it should reproduce "ab" unchanged.

Third, `pack(1, 0, new byte[] {1}, new byte[0], 1)` on "ab" adds 1 to the first old byte only, giving "b". The add run starts at the beginning of the old bytes and need not cover them all.

Fourth, `pack(0, 2, new byte[0], "xy", 2)` on "ab" has no add section and copies "xy", so it yields "xy".

For wraparound, old "bc" with diff bytes -1, -1 should give "ab". A byte of -1 is 0xff, and adding it with byte arithmetic lowers each value by one. An applier that added unsigned values and failed to truncate would produce different bytes there. The existing test only adds +1, so this is the case that tells the two apart. Assuming the applier adds bytewise, which the class's add rule and the "abcxy" example both suggest, this expectation follows directly.

For the second count pair, `pack(1, 0, new byte[1], new byte[0], 3)` on the old bytes 1 and 2 produces one byte against a declared three. By the format the existing message shows, the text should be "corrupt patch: it writes 1 of 3 bytes". Together with the existing "2 of 4" check, this pins both numbers to the actual counts rather than to fixed text.

Some nearby cases are left out on purpose. These include an add run longer than the old bytes, a declared size smaller than what the runs produce, and a patch shorter than a header. None of their messages appear anywhere in the present lines, and guessing their wording would make the test assert something the applier may never have promised. Everything added here is either a success whose output follows from the add-then-copy rule, or a message whose template already stands in the file.

The comment at the top of the file says patches are applied to small byte arrays so each error message can be checked exactly. With the new method the file also compares accepted output as text, so I extend that sentence to say so and keep it true. No other test method, helper signature or assertion changes. The YAML, channel and FuelException tests stay as they are.

@@ -2,7 +2,7 @@
  * Covers four rules: the patch applier's format checks, reading retrojet.yaml into a PatchTarget,
  * storing the update channel and client id, and the codes and message check of FuelException.
  * Patches are built with UpdateService.pack and applied to small byte arrays, so each error
- * message can be checked exactly.
+ * message can be checked exactly and each accepted patch's output can be compared as text.
  */
 package app.patch;
 
@@ -42,12 +42,19 @@
         return assertThrows(IOException.class, () -> PatchApplier.applyPatch(new byte[] {1, 2}, patch)).getMessage();
     }
 
+    /**
+     * Applies a patch to the ASCII bytes of old and returns the result read back as ASCII text.
+     */
+    static String applied(String old, byte[] patch) throws IOException {
+        return new String(PatchApplier.applyPatch(old.getBytes(StandardCharsets.US_ASCII), patch), StandardCharsets.US_ASCII);
+    }
+
     @Test
     public void applierAddsDiffToOldBytesAndRejectsBrokenPatches() throws IOException {
         // Old bytes "`ab" are 0x60 0x61 0x62. Adding 1 to each gives "abc", then "xy" is copied
         // after it, for the five bytes "abcxy".
-        assertEquals("abcxy", new String(PatchApplier.applyPatch("`ab".getBytes(StandardCharsets.US_ASCII),
-            UpdateService.pack(3, 2, new byte[] {1, 1, 1}, "xy".getBytes(StandardCharsets.US_ASCII), 5)), StandardCharsets.US_ASCII));
+        assertEquals("abcxy", applied("`ab",
+            UpdateService.pack(3, 2, new byte[] {1, 1, 1}, "xy".getBytes(StandardCharsets.US_ASCII), 5)));
         // Forty zero bytes are not taken as a patch at all, so they are refused before any section
         // is read.
         assertTrue(rejection(new byte[40]).startsWith("not a "));
@@ -62,6 +69,23 @@
         assertEquals("corrupt patch: copy out of range", rejection(UpdateService.pack(0, 3, new byte[0], new byte[2], 3)));
         // Only 2 bytes are produced against a declared 4, and the message reports both counts.
         assertEquals("corrupt patch: it writes 2 of 4 bytes", rejection(UpdateService.pack(2, 0, new byte[2], new byte[0], 4)));
+    }
+
+    @Test
+    public void applierAcceptsEmptyAndSingleSectionPatches() throws IOException {
+        // The empty patch that the header check above starts from is valid on its own and writes
+        // nothing, whatever the old bytes are.
+        assertEquals("", applied("ab", UpdateService.pack(0, 0, new byte[0], new byte[0], 0)));
+        // Zero diff bytes leave the old bytes as they are.
+        assertEquals("ab", applied("ab", UpdateService.pack(2, 0, new byte[2], new byte[0], 2)));
+        // An add run shorter than the old bytes uses only their start: 0x61 plus 1 gives "b".
+        assertEquals("b", applied("ab", UpdateService.pack(1, 0, new byte[] {1}, new byte[0], 1)));
+        // With no add section the output is only the copied bytes.
+        assertEquals("xy", applied("ab", UpdateService.pack(0, 2, new byte[0], "xy".getBytes(StandardCharsets.US_ASCII), 2)));
+        // Diff bytes wrap like bytes: adding -1 (0xff) to "bc" lowers each by one, giving "ab".
+        assertEquals("ab", applied("bc", UpdateService.pack(2, 0, new byte[] {-1, -1}, new byte[0], 2)));
+        // A second pair of counts shows the message reports the real numbers rather than fixed text.
+        assertEquals("corrupt patch: it writes 1 of 3 bytes", rejection(UpdateService.pack(1, 0, new byte[1], new byte[0], 3)));
     }
 
     static PatchTarget yaml(String text) throws IOException {
